The palm enrollment screen gives almost nothing to someone using a screen reader. The messages for a saved left palm, a saved right palm, a skipped left palm and the skip on the right side all appear without being read out, because nothing focuses them. When the screen moves on to the right palm, the prompt text and hand illustration change silently. The illustration also never gets a description naming the expected hand. Each result message should be spoken, the switch to the right palm should be announced, and the illustration should always describe the hand being asked for.

The fragment drives a two-step enrollment, left palm then right palm, entirely through visual changes. In the `ON_PALM_SAVED` branch it hides the prompt and info views, marks the circle as a success and writes `palm_left_done` or `palm_right_done` into `resultTextView`. The skip listener does the same with `palm_skip_left` and `check_enrolled`. None of these views receives focus at that moment. A screen reader only speaks what has focus or what is explicitly announced, so all four outcomes currently happen silently for a blind user. The only feedback they get is whatever `showMessage` produces on the error paths, and that lives in the base class.

The right-palm switch has the same gap. The skip runnable and `startUIForRightPalm` each change `palmTextView` to `right_palm` and swap `palmImageView` to `right_palm_w`. Nothing tells the user that the expected hand has changed. The image itself never gets a content description from code. Whatever the layout gives it, probably nothing or a fixed text, stays the same when the picture flips from the left hand to the right hand. That is a real mismatch: the picture says right hand while its description, if it has one, still says whatever it said before.

Two duplicated blocks make this easy to get wrong. The "set right prompt text, set right image" pair appears in the delayed skip-left runnable and in `startUIForRightPalm`. The doc comment on `startUIForRightPalm` even says it runs the same steps as that runnable. If I added a content description and an announcement in only one of them, the two ways of reaching the right palm would behave differently. So I want one small helper for the right-palm prompt that both paths call, and one general helper that sets a prompt text and mirrors it into the illustration's description. That helper can serve the left prompt at creation time too.

For the results I add a `showResult(int)` helper. It sets the text on `resultTextView` and then calls `announceForAccessibility` on that view with the text it now holds. I read the text back from the view rather than resolving the string myself, so the announcement always matches exactly what is displayed. The four places that write a result message — left done, right done, skip left, check enrolled — go through this helper. The places that clear the text with an empty string stay as they are. Announcing an empty string would be pointless.

I chose explicit announcements over the alternatives the code suggests. One option is to request accessibility focus on `resultTextView`. That would pull the reader's cursor away from the Skip or Continue controls each time and make the flow harder to navigate. Another is to turn the result view into a live region. That depends on an API level I would rather not assume for this module. It also fires on every change, including the clears to an empty string. `announceForAccessibility` is a plain `View` method, costs nothing when no accessibility service is running, and fires exactly at the moments I choose.

For the prompt, `showPalmPrompt(int)` sets `palmTextView` to the given string and copies the resulting text into `palmImageView.setContentDescription`. The image then always names the hand being asked for, whatever the layout declared. `showRightPalmPrompt()` calls it with `R.string.right_palm`, swaps the drawable to `R.drawable.right_palm_w` as before, and announces the new prompt through `palmTextView`. I announce only on the switch to the right palm. The left prompt is there when the screen opens, where a screen reader explores it normally.

There is no left-palm drawable referenced anywhere in this class. The left illustration comes from the layout, so for the left side I only set the text and the description and leave the image untouched. I do not want to invent a resource name. The description is the part that was missing for the left side anyway.

onCreateView needs care with ordering. Today `palmTextView.setText(R.string.left_palm)` runs right after `palmTextView` is bound, before `palmImageView` is looked up. If I simply replaced that line with `showPalmPrompt`, the helper would hit a null `palmImageView`. So I drop the early `setText` and call `showPalmPrompt(R.string.left_palm)` after `circleAnimationView` is bound, when both views exist. The visible result is the same left prompt text as before, now with a matching image description. The `setVisibility(View.VISIBLE)` on the prompt stays where it is.

In the same spot I mark `circleAnimationView` as not important for accessibility. It is a purely decorative progress and success animation. Its meaning is now carried by the spoken result text, and leaving it focusable only adds an unlabeled stop when swiping through the screen. It is found with `findViewById` and drawn on, so it is probably a plain `View` subclass on which `setImportantForAccessibility` is available. That is worth confirming against the SDK.

Two examples show the behaviour. First, a user saves the left palm. Under the present lines, `resultTextView` shows the `palm_left_done` text and the Continue button appears, and a screen-reader user hears nothing. Under the new lines the same text is shown and spoken. When they tap Continue, the prompt switches to `right_palm`, the image to `right_palm_w`, its description to the `right_palm` text, and that prompt is announced.

Second, a user taps Skip on the left side. Today `palm_skip_left` appears silently and, a second later, the right prompt and image appear silently. The image's description is unchanged from the layout. With the change, the skip message is spoken immediately. After the one-second delay the right prompt is spoken and the image describes the right hand.

Things that must not move. The order inside the skip runnable stays: clear text, clear circle, switch the controller side, `resetEnrollmentUI`, `startPalmScan`, then the prompt. `showRightPalmPrompt` replaces exactly the two lines that came after `startPalmScan`. `startUIForRightPalm` keeps its `skipButton` visibility change after the prompt. The 1000 ms delays are untouched, as are the controller calls and `onPalmEnrollmentDone`. The wrong-hand and error branches keep relying on `showMessage`. I do not add a second announcement there, because that message is probably already read out and doubling it would be noisy. The left/right split in the saved branch still reads the controller's current side twice, exactly as now.

Edge cases are mild. The helpers use the views without null checks. The existing saved-branch and skip code already assume every view is bound, and all callers run once onCreateView has bound the views. If the fragment is destroyed, `onDestroy` still removes pending runnables, so the announcement inside the skip runnable cannot fire on a dead view. Repeating the prompt announcement is harmless if the right-palm prompt is shown again.

For tests, the existing palm tests construct the fragment with a controller. A check after creation should assert that `palmImageView`'s content description equals the `left_palm` text. After a simulated left save and a Continue click, it should equal the `right_palm` text and the image resource should be `right_palm_w`. The same should hold after a left skip once the delayed runnable has run. Announcements are harder to observe directly, but the displayed result text after each outcome should be asserted to be unchanged from today.

@@ -56,14 +56,15 @@
                     skipButton.setVisibility(View.INVISIBLE);
                     circleAnimationView.setSuccess(true);
                     // The controller's current side decides the next step. For LEFT, the done text
-                    // and Continue button appear and the screen waits for a tap. For RIGHT,
-                    // enrollment finishes after a delay.
+                    // is shown and announced, the Continue button appears and the screen waits for
+                    // a tap. For RIGHT, the done text is shown and announced and enrollment
+                    // finishes after a delay.
                     if (getController().getCurrentPalm() == PalmSide.LEFT) {
-                        resultTextView.setText(R.string.palm_left_done);
+                        showResult(R.string.palm_left_done);
                         continueButton.setVisibility(View.VISIBLE);
                     }
                     if (getController().getCurrentPalm() == PalmSide.RIGHT) {
-                        resultTextView.setText(R.string.palm_right_done);
+                        showResult(R.string.palm_right_done);
                         // The done text stays on screen for 1000 ms before it is cleared, the
                         // camera is stopped and the capture is completed.
                         handler.postDelayed(new Runnable() {
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Shows a result message and reads it out. The message appears without any focus change, so a
+     * screen reader would otherwise pass over it unnoticed.
+     */
+    private void showResult(int messageId) {
+        resultTextView.setText(messageId);
+        resultTextView.announceForAccessibility(resultTextView.getText());
+    }
+
+    /**
+     * Sets the prompt text and gives the palm illustration the same text as its description, so
+     * the image always names the hand that is expected.
+     */
+    private void showPalmPrompt(int promptId) {
+        palmTextView.setText(promptId);
+        palmImageView.setContentDescription(palmTextView.getText());
+    }
+
+    /**
+     * Switches the prompt text, illustration and its description to the right palm and announces
+     * the new prompt, since the switch happens without any action on the prompt itself.
+     */
+    private void showRightPalmPrompt() {
+        showPalmPrompt(R.string.right_palm);
+        palmImageView.setImageResource(R.drawable.right_palm_w);
+        palmTextView.announceForAccessibility(palmTextView.getText());
+    }
+
+    /**
      * Skipping on the left side waits one second, then switches the controller to the right palm
      * and restarts the scan with the right-palm prompt. Skipping on the right side waits one
      * second, then stops the preview and completes the capture. Any other side leaves the button
@@ -136,7 +165,7 @@
             if (getController().getCurrentPalm() == PalmSide.LEFT) {
                 scanInfoLayout.setVisibility(View.INVISIBLE);
                 palmTextView.setVisibility(View.INVISIBLE);
-                resultTextView.setText(R.string.palm_skip_left);
+                showResult(R.string.palm_skip_left);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,13 +177,12 @@
                         getController().setCurrentPalm(PalmSide.RIGHT);
                         resetEnrollmentUI();
                         startPalmScan();
-                        palmTextView.setText(R.string.right_palm);
-                        palmImageView.setImageResource(R.drawable.right_palm_w);
+                        showRightPalmPrompt();
                     }
                 }, 1000);
             } else {
                 if (getController().getCurrentPalm() == PalmSide.RIGHT) {
-                    resultTextView.setText(R.string.check_enrolled);
+                    showResult(R.string.check_enrolled);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -178,8 +206,7 @@
         getController().setCurrentPalm(PalmSide.RIGHT);
         resetEnrollmentUI();
         startPalmScan();
-        palmTextView.setText(R.string.right_palm);
-        palmImageView.setImageResource(R.drawable.right_palm_w);
+        showRightPalmPrompt();
         skipButton.setVisibility(View.VISIBLE);
     }
 
@@ -209,7 +236,8 @@
 
     /**
      * The layout starts on the left palm, with its prompt and the skip button visible and both
-     * click listeners attached.
+     * click listeners attached. The palm illustration is described with the left-palm prompt, and
+     * the decorative circle animation is kept out of accessibility navigation.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,13 +248,16 @@
         scanView = view.findViewById(R.id.scanView);
         palmTextView = view.findViewById(R.id.palmTextView);
         palmTextView.setVisibility(View.VISIBLE);
-        palmTextView.setText(R.string.left_palm);
         scanInfoLayout = view.findViewById(R.id.scanInfoLayout);
         skipButton = view.findViewById(R.id.skipButton);
         continueButton = view.findViewById(R.id.continueButton);
         palmImageView = view.findViewById(R.id.palmImageView);
         resultTextView = view.findViewById(R.id.resultTextView);
         circleAnimationView = view.findViewById(R.id.circleAnimationView);
+        // The prompt also describes the illustration, so it is set once both views are bound.
+        showPalmPrompt(R.string.left_palm);
+        // The circle only animates progress; its meaning is carried by the announced result text.
+        circleAnimationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         skipButton.setOnClickListener(skipButtonClickListener);
         continueButton.setOnClickListener(continueButtonClickListener);
         skipButton.setVisibility(View.VISIBLE);
